The banner only copies its two text lines and background image into its views once, when the hosting activity is created. Any later call to the setters changes what a tap sends to the web view but leaves the old text and image on screen. The banner then shows one thing and opens a page labelled with another. The setters should keep the visible banner in step with the values a tap uses, whenever they are called. Calls made before the banner's view exists must keep working as they do today.

Today the fragment keeps four fields, uri, backgroundImageId, text1 and text2, and the owner fills them through plain setters. The values reach the screen only in onActivityCreated. It looks up the view that carries the fragment's id, finds the two TextViews and the ImageView under it, and copies the fields into them. After that nothing ties the fields to the views. The setters only assign the field, and onClick reads the fields again at tap time to build the intent extras and the data uri.

That leaves a gap. If setText1, setText2 or setBackgroundImageId runs after onActivityCreated, the field changes but the view does not. The header comment works around this by requiring the owner to set everything before the activity is created. Nothing enforces that rule, and breaking it fails silently. Say the banner was created with text1 "Car parking" and the owner later calls setText1("Parking"). The first line still reads "Car parking", but a tap puts "Parking" under TEXT_LINE_1 in the intent, and WebViewActivity reads that extra. The banner and the page it opens disagree. The same split happens for the second line. For the image, the old picture simply stays on screen.

I want each setter that feeds a view to push its new value into that view when the view exists. onActivityCreated should still do the first copy. The natural shape is three small private methods, one for each line and one for the image. Each finds its own child view and sets it. onActivityCreated calls all three, and each setter calls only its own. That keeps the copying logic in one place instead of repeating the findViewById and setText lines in both the lifecycle method and the setters.

Each setter updates only its own view, and that matters for the image. The existing note says a backgroundImageId of zero makes the resource lookup throw. If setText1 refreshed everything, calling it on a banner whose image id was still zero would throw from inside a text setter. With one method per view, only setBackgroundImageId and onActivityCreated touch the drawable. A zero id therefore fails only in onActivityCreated, or in setBackgroundImageId once the view exists, and never in a text setter. I keep that warning comment next to the drawable lookup, because it still holds.

The helpers have to cope with being called before any view exists. HomeActivity fetches the fragment with findFragmentById and calls the setters straight away, probably in its onCreate after the layout is set. Whether the fragment's view is already inflated at that moment depends on the support library's timing, and other owners may call the setters on a fragment that is not attached at all. At that point getActivity() can be null. The current lookup through getActivity().findViewById(getId()) would then throw, so the setters cannot reuse it. I use getView() in the helpers instead and return quietly when it is null. In that case the value stays in the field and onActivityCreated copies it later, exactly as now.

Switching the lookup in onActivityCreated to getView() is part of the same move. For a fragment declared in a layout with an id, the root view the fragment inflates probably carries that id. In that case getView() and the activity-wide lookup return the same view, and the visible result of onActivityCreated does not change. getView() is also never null there, because onCreateView always returns the inflated layout. I leave onClick's own lookup alone. It only feeds the size logging, the fragment is necessarily attached when a tap arrives, and changing it serves no part of this task.

The uri has no view, so setUri stays as it is. onClick also stays as it is. It already reads the fields, and the point of the change is that the fields and the views now agree, so the intent extras match what the user sees. TEXT_LINE_1 and TEXT_LINE_2 keep their names and values, so the extras that WebViewActivity reads and that HomeActivityTest removes are untouched.

For HomeActivity's sequence, a valid drawable id followed by two strings, the outcome is the same as today. If the view already exists, each setter now paints its value immediately, and onActivityCreated paints the same values again, which is harmless. If the view does not exist yet, the setters just store the values and onActivityCreated paints them. Either way the banner ends up showing the parking image and both strings. A later setText2("Book now") on a live banner now changes the second line on screen too, where today it would change only the extra.

The header comment currently states that the values must be set before the activity is created. That is no longer true for the text lines or the image, so I rewrite it. It should say that the setters keep the views up to date once they exist and that onActivityCreated does the first copy. It should keep the one real constraint, that backgroundImageId must be a valid drawable id by the time the views are filled.

A test should attach the fragment, call setText1 and setText2 with new strings, and check that the TextViews show them. Calling setBackgroundImageId with a valid id should likewise change the ImageView's drawable. A second case should call all the setters on a fragment that has no view yet and confirm nothing throws and the values appear once onActivityCreated runs. A tap after a late setter should produce extras equal to the displayed text.

@@ -1,8 +1,10 @@
 /*
  * Shows a clickable banner of two text lines over a background image, and opens its link in
- * WebViewActivity when tapped. The owner must set uri, backgroundImageId, text1 and text2 before
- * the activity is created: onActivityCreated copies them into the views at that point, and onClick
- * reads them at tap time. When the banner with the car park banner id is tapped, it also calls
+ * WebViewActivity when tapped. The owner sets uri, backgroundImageId, text1 and text2:
+ * onActivityCreated copies the current values into the views, and the setters for the two text
+ * lines and the background image also update their view whenever it already exists, so the banner
+ * always shows what onClick reads at tap time. backgroundImageId must be a valid drawable id by the
+ * time the views are filled. When the banner with the car park banner id is tapped, it also calls
  * OmnitureUtil before opening the link.
  */
 package com.veltenia.air.fragment;
@@ -72,15 +74,44 @@
 	Log.d(TAG, "onActivityCreated");	
         super.onActivityCreated(savedInstanceState);
 
-        // Finds the view in the activity that carries this fragment's id, and looks up the text
-        // and image children under it.
-        View v = getActivity().findViewById(getId());
+        // Copies the current values into the views; the setters keep them in step afterwards.
+        showText1();
+        showText2();
+        showBackgroundImage();
+    }
+
+    /*
+     * Shows text1 in the first text line, if this fragment's view has been created.
+     */
+    private void showText1() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
         TextView t1 = (TextView)v.findViewById(R.id.text1);
         t1.setText(text1);
+    }
 
+    /*
+     * Shows text2 in the second text line, if this fragment's view has been created.
+     */
+    private void showText2() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
         TextView t2 = (TextView)v.findViewById(R.id.text2);
         t2.setText(text2);
+    }
 
+    /*
+     * Shows the background image, if this fragment's view has been created.
+     */
+    private void showBackgroundImage() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
         ImageView img = (ImageView)v.findViewById(R.id.image);
         // backgroundImageId must be a valid drawable resource id; at its default of zero the
         // resource lookup throws.
@@ -136,6 +167,7 @@
 
 	public void setBackgroundImageId(int backgroundImageId) {
 		this.backgroundImageId = backgroundImageId;
+		showBackgroundImage();
 	}
 
 	public String getText1() {
@@ -144,6 +176,7 @@
 
 	public void setText1(String t1) {
 		this.text1 = t1;
+		showText1();
 	}
 
 	public String getText2() {
@@ -152,5 +185,6 @@
 
 	public void setText2(String t2) {
 		this.text2 = t2;
+		showText2();
 	}
 }
